The PDF report shows each multiple-choice question as a table of raw answer counts per choice. Readers have to do the arithmetic themselves to see how the answers split, or how many people answered at all. That is awkward when comparing questions with different numbers of respondents.

I would like an optional request parameter, `showPercentages=true`, next to `questionnaireID`. When it is set, each choice table should also show every choice's share of the answers, followed by the total number of answers for that question. Without the parameter, the report should look exactly as it does now.

Today `generatePDFDocument` reads a single request parameter, `questionnaireID`, and uses it to build a `Report`. For every multiple-choice question it creates a `PdfPTable` with one column per choice. The first row holds the choice texts and the second row holds the numbers from `getInnerAnswerMultipleChoiceDistribution(i)`. It then adds the question paragraph and the table to the document. Those numbers are the only view of the distribution, so the report never states how many answers a question received or what fraction each choice represents.

I want this to be opt-in rather than a permanent change. Some callers ask for the report with only `questionnaireID` set and compare the result. If the layout changed for them, their expectations would break. So I read a second parameter next to `questionnaireID`, and anything other than a case-insensitive "true" leaves the output as it is. Comparing with `"true".equalsIgnoreCase(...)` on the literal also handles the common case where the parameter is absent, because a null parameter then simply gives false.

The values come from the `answers` array that the method already fetches, so there is no second query against the report. I sum that array into a total directly after fetching it, in a loop of its own. I do not fold the sum into the existing loop that writes the count cells. The table-building code stays untouched, and the total is ready before either the percentage row or the total paragraph needs it.

Placement matters with `PdfPTable`. Cells only appear if they are added before the table is handed to `doc.add`. So the optional percentage row goes directly before `doc.add(questionTable)`, and the "Total answers" paragraph goes directly after it. The reader then sees the question text, the choices, the counts, the percentages, and finally the total.

For the percentage row I write one cell per entry of `answers`, the same number of cells as the count row. If a report ever returns a distribution whose length differs from the number of choices, the extra row at least behaves exactly like the count row above it, rather than introducing a second kind of misalignment.

I put the formatting in a small private helper in the servlet rather than inline. It is the one spot that has to deal with a question nobody answered: a total of zero would otherwise be a division by zero, or produce "NaN%" with doubles. For a zero total the helper returns "0%" for every choice. Otherwise it rounds `count * 100.0 / total` to a whole number and appends "%". I considered one decimal place via a number formatter, but whole percentages fit the narrow table cells better and avoid a new import. The helper is private, so nothing outside the class depends on its name.

Two example inputs show the difference. Take a question with choices Yes, No and Maybe and a distribution of {3, 1, 0}. Today the table shows the choice row and then 3, 1, 0. With `showPercentages=true` the table gains a row of 75%, 25%, 0%, followed by the line "Total answers: 4". Now take a question nobody answered, with distribution {0, 0}. Today it shows 0 and 0. With the option set it shows 0%, 0%, then "Total answers: 0", without throwing. Without the parameter, both questions render exactly as they do now.

Rounding means percentages need not add up to 100. A distribution of {1, 1, 1} gives 33% three times. I accept that as usual for reports. The explicit total line lets a reader recover the exact counts anyway, and the count row is still there.

Nothing changes in `doGet`: it passes the whole request into `generatePDFDocument`, which reads the new parameter itself. The free-text section, the index lists and the headings are unaffected. The Javadoc of `generatePDFDocument` currently says the servlet uses the parameter `questionnaireID`, so I extend it to mention the optional parameter and what it adds.

A test should request a known questionnaire twice, once without the parameter and once with `showPercentages=true`. It should check that both produce a non-empty PDF and that the second is larger because of the extra row and total line. It should also check that a value such as "false" or "yes" behaves like the default. A unit-level check of the zero-total case is worth having too, so that a questionnaire with an unanswered choice question still renders instead of failing inside the table.

@@ -84,7 +84,10 @@
 	 * result as a ByteArrayOutputStream
 	 *  <br>
 	 * This servlet uses the parameters questionnaireID
-	 * to generate the PDF document.
+	 * to generate the PDF document. The optional parameter
+	 * showPercentages, when set to "true", adds a row with the share of
+	 * every choice to each multiple choice table, followed by the total
+	 * number of answers for that question.
 	 * 
 	 * Construct the PDF output for the document receiving data from the
 	 * database. This method does not require a hardcopy version on the server,
@@ -107,6 +110,12 @@
 		 * Fetch the parameters from the Request
 		 */
 		String questionnaireID = req.getParameter("questionnaireID");
+		/**
+		 * Optional parameter: when "true", every multiple choice table gets
+		 * an extra row with the share of each choice and a total count
+		 */
+		boolean showPercentages = "true".equalsIgnoreCase(
+				req.getParameter("showPercentages"));
 
 		try {
 			tempReport = new Report(Integer.parseInt(questionnaireID));
@@ -195,13 +204,26 @@
 			}
 			
 			int[] answers = tempReport.getInnerAnswerMultipleChoiceDistribution(i);
+			int totalAnswers = 0;
+			for(int k = 0; k<answers.length; k++){
+				totalAnswers += answers[k];
+			}
 			
 				for(int j = 0;j<tempReport.getInnerAnswerMultipleChoiceDistribution(i).length; j++){
 					questionTable.addCell(answers[j] + "");					
 				}		
 			
 				doc.add(questionText);
+				//optional row with the share of every choice
+				if(showPercentages){
+					for(int j = 0; j<answers.length; j++){
+						questionTable.addCell(formatPercentage(answers[j], totalAnswers));
+					}
+				}
 				doc.add(questionTable);
+				if(showPercentages){
+					doc.add(new Paragraph("Total answers: " + totalAnswers + "\n"));
+				}
 	}
 			
 			
@@ -259,6 +281,21 @@
 		return reportPDF;
 	}
 
+	/**
+	 * Formats the share of one choice among all answers of a question as a
+	 * whole-number percentage. A question without answers gives "0%" for
+	 * every choice instead of dividing by zero.
+	 * @param count (int) number of answers for the choice
+	 * @param total (int) number of answers for the question
+	 * @return String such as "25%"
+	 */
+	private String formatPercentage(int count, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		return Math.round(count * 100.0 / total) + "%";
+	}
+
 
 
 }
